In the housekeeping schedule view, the weekly timetable rows and the extra-cleaning rows use the same spacing, but each section works it out with its own copy of the margin code. The copies do not even decide what counts as the first row in the same way, so a spacing change has to be made twice and the sections can easily drift apart. The spacing rule should exist in one place and serve both sections. What the view shows must stay exactly as it is, including margins, row order and texts.

Both sections build their rows from ViewContractInfoCleaningTableBinding, and both finish a row in two steps: they set margins on its root, then add that root to a list. The margin step is written out in full in each section. The values are the same in both: CommonUtils.getDp(10) at the start, CommonUtils.getDp(6) or CommonUtils.getDp(0) at the top, and 0 for the other two sides.

The only real difference is how each copy recognises the first row. The timetable code checks whether bind.basicCleaningList.childCount is greater than 0, while the extra-cleaning code checks whether the loop index is greater than 0. A reader has to work out whether that difference is deliberate, and the existing comment in the extra-cleaning code points out the contrast without giving a reason for it. I see none: both conditions mean "an earlier row is already in this list".

The timetable version also carries an ordering constraint that is spread over two places. The childCount check only works if it runs before addView, and the addView call sits in a separate also block further down, with a comment explaining why it must come last. Anyone who moves one of those pieces has to know about the other. Keeping the check and the addView call together removes that distance.

I therefore want one private function, addCleaningRow, which takes the target list and the row binding, sets the margins and adds the root. Both sections call it in their final also block, where they call addView today. The childCount read, the margin update and the addView call then sit a few lines apart in one body, and a short KDoc states the order they depend on.

For the shared condition I choose childCount over the index. The list already knows how many rows it holds, so the function needs no position argument and a caller cannot pass a wrong one. Using the index everywhere would mean turning the timetable loop into an indexed one just to feed the margin code. With childCount, the extra-cleaning loop no longer needs its index, because the margin check is its only purpose there, so forEachIndexed becomes a plain forEach.

The switch from index to childCount is the one point that needs an argument. The two agree only if the extra list is empty when its loop starts and each iteration adds exactly one row. The comment on drawTimeTable says that both lists are emptied first, and each pass through the loop adds one root. So when the item at index n is handled, childCount is n, and "greater than 0" gives the same answer either way. This also holds when setContractInfo runs a second time on the same view, since the rows from the first call are cleared before new ones are added.

Take three distinct extra services. Today the indexes are 0, 1 and 2, so the top margins are getDp(0), getDp(6) and getDp(6). With the shared function, childCount is 0, 1 and 2 at the moment of each check, and the margins come out identical. For a timetable that produces two rows, childCount is 0 and then 1 both before and after the change, which gives getDp(0) followed by getDp(6). The start margin is getDp(10) for every row in both cases.

I considered going further and moving the inflation and the text assignment into the function as well. The two sections build their titles and contents quite differently, though, and those parts are not duplicated, so I leave them where they are. The margins are now set after the texts instead of before them, but still before the row joins its list. Setting text on the row does not depend on its margins, so the order of those two steps does not matter. Each row is still inflated against its own list with attachToRoot false, so the root has that list's layout parameters when updateLayoutParams runs.

The function takes a ViewGroup, because it only needs childCount and addView from the list, and that requires one new import. I keep the choice between getDp(6) and getDp(0) as two calls and convert the result with toInt afterwards, as the present code does, so the rounding is unchanged. The function is private and no public member changes. The generated bindings for the parents' and the sitter's contract screens hold this view as a field, and they are unaffected.

A test should pin down the margins in both lists. It would pass a contract with at least two timetable rows and two distinct extra services, then check that the first child of each list has a top margin of getDp(0) and the second has getDp(6), with getDp(10) on the left for all of them. Calling setContractInfo again on the same view and repeating the checks covers the case where childCount could go wrong if the lists were not cleared. It is also worth asserting the titles in order, so that the plain forEach is shown to keep the sequence of services.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 
@@ -133,6 +134,20 @@
         }.toString()
 
     /**
+     * Sets the margins of a row and adds it to rowList. Every row gets a 10dp start margin, and
+     * every row after the first also gets a 6dp top margin. childCount has to be read before the
+     * row is added, so that it counts only the earlier rows.
+     */
+    private fun addCleaningRow(rowList: ViewGroup, row: ViewContractInfoCleaningTableBinding) {
+        val topSpacing =
+            if (rowList.childCount > 0) CommonUtils.getDp(6) else CommonUtils.getDp(0)
+        row.root.updateLayoutParams<MarginLayoutParams> {
+            setMargins(CommonUtils.getDp(10).toInt(), topSpacing.toInt(), 0, 0)
+        }
+        rowList.addView(row.root)
+    }
+
+    /**
      * Both lists are emptied and the extra section is hidden first. If the timetable is null or
      * empty, nothing further runs, so extra services are never shown without a timetable.
      */
@@ -177,22 +192,6 @@
                                 .inflate(layoutInflater, bind.basicCleaningList, false)
                                 .also { basicCleaningSubBinding ->
                                     val timePairs = entry.key
-                                    basicCleaningSubBinding.root.apply {
-                                        updateLayoutParams<MarginLayoutParams> {
-                                            // Every row gets a 10dp start margin. Rows after the
-                                            // first also get a 6dp top margin. This relies on
-                                            // childCount being read before the row is added.
-                                            setMargins(
-                                                CommonUtils.getDp(10).toInt(),
-                                                (if (bind.basicCleaningList.childCount > 0)
-                                                    CommonUtils.getDp(6)
-                                                else
-                                                    CommonUtils.getDp(0)).toInt(),
-                                                0,
-                                                0
-                                            )
-                                        }
-                                    }
 
                                     // Each slot of the group is formatted on its own line of the
                                     // row's contents.
@@ -211,9 +210,7 @@
                                         contents.text = prefixText
                                     }
                                 }.also {
-                                    // The row is added only after its margins are set, which keeps
-                                    // the childCount check above counting only earlier rows.
-                                    bind.basicCleaningList.addView(it.root)
+                                    addCleaningRow(bind.basicCleaningList, it)
                                 }
                         }
                     }
@@ -226,7 +223,7 @@
                 extraCleaningServices.groupBy { it.idx }.also { group ->
                     extraCleaningServices.distinctBy { it.idx }.let { uniqueServices ->
                         LayoutInflater.from(this.context).also { layoutInflater ->
-                            uniqueServices.forEachIndexed { index, item ->
+                            uniqueServices.forEach { item ->
                                 val countTotalExtraCleaning = group[item.idx]?.size ?: 0
                                 val extraCleaningDetailInfo = item
                                 val extraCleaningQuantity = extraCleaningDetailInfo.quantity
@@ -236,23 +233,6 @@
                                 ViewContractInfoCleaningTableBinding
                                     .inflate(layoutInflater, bind.extraCleaningList, false)
                                     .also { extraCleaningInfoBinding ->
-                                        extraCleaningInfoBinding.root.apply {
-                                            updateLayoutParams<MarginLayoutParams> {
-                                                // Unlike the timetable rows, the top margin here is
-                                                // chosen by the loop index. The first row gets 0dp
-                                                // and each later row gets 6dp.
-                                                setMargins(
-                                                    CommonUtils.getDp(10).toInt(),
-                                                    (if (index > 0)
-                                                        CommonUtils.getDp(6)
-                                                    else
-                                                        CommonUtils.getDp(0)).toInt(),
-                                                    0,
-                                                    0
-                                                )
-                                            }
-                                        }
-
                                         extraCleaningInfoBinding.apply {
                                             title.text =
                                                 "${extraCleaningDetailInfo.name} (총 ${countTotalExtraCleaning}회)"
@@ -263,7 +243,7 @@
                                                 "기본청소 +${extraCleaningQuantity * extraCleaningWorkingHourPerUnit}시간"
                                         }
                                     }.also {
-                                        bind.extraCleaningList.addView(it.root)
+                                        addCleaningRow(bind.extraCleaningList, it)
                                     }
                             }
                         }
